When two permission requests overlap, for example a second tap on a call or voice button while the first system dialog is still open, or two pages asking at startup, the second request never reaches the user. It is reported straight away as denied, so callers show "permission refused" messages for a prompt the user never saw. Overlapping requests should instead be handled one after another: each caller gets a real prompt or a real answer. A request whose permissions were granted in the meantime, or whose page has since closed, should be answered without prompting.

Today `request` checks which permissions are missing, answers at once if none are, and falls back to `deliver` on a non-FragmentActivity or below API 23. Otherwise it always creates a fresh `RequestFragment` and commits it with the tag `permission_util`. Nothing tracks whether another fragment from an earlier call is still waiting on the system dialog. Each call starts its own prompt right away, no matter what else is in flight.

On the platform side, only one set of permissions can be requested per activity at a time. When a second `requestPermissions` arrives while one is pending, the framework logs a warning and answers the second at once with empty arrays. Fragment requests probably end up in the same activity path. The second fragment's `onRequestPermissionsResult` then runs. It deliberately ignores `grantResults` and rechecks the state through `deliver`, so it reports every still-missing permission as denied and removes itself. The caller is told "denied" for a dialog the user never saw.

This can happen in ordinary use. The app's adapters and detail pages ask for `CALL_PHONE` and `RECORD_AUDIO` from click handlers through the no-activity overload, so a quick second tap is enough. Home and mine pages request on their own as well. Here is a concrete case. Request A asks for `CALL_PHONE` on page X and its dialog is up. Request B asks for `RECORD_AUDIO` on the same page. Under the present lines, B's fragment gets the empty result and `deliver` calls `onPermissionDenied(["android.permission.RECORD_AUDIO"])`. The rationale check is probably false for a permission never asked, so no `onRationalShow` follows. A double tap on the call button is worse. The second `CALL_PHONE` request is reported denied even if the user then grants the first.

What I want is a simple FIFO inside the singleton. `request` keeps its early exits exactly as they are: the all-granted shortcut with both granted callbacks in the same order, and the non-FragmentActivity or pre-M fallback. Only the prompting branch changes. Instead of adding a fragment directly, it puts a small record into an `ArrayDeque`. The record holds the activity, the full original permission list and the callback. It then tries to start the next request. A `current` field holds the fragment whose prompt is running, and at most one exists at a time.

Starting the next request loops while `current` is null and the queue is not empty. Each polled entry is checked again at the moment of its turn, because time may have passed. If the page is finishing or already destroyed, adding a fragment is pointless. With `commitAllowingStateLoss` on a destroyed manager the transaction is probably dropped silently, and the queue would stall forever. So that entry goes through `deliver`, which reports the state as it stands without prompting, just like the existing fallback branch. If nothing is missing any more, typically because the previous prompt granted the same permission, the entry gets `onPermissionGranted(all)` and then `onPermissionGranted()`, the same pair and order as the shortcut in `request`. Otherwise a `RequestFragment` is built exactly as today, with only the missing permissions to ask, the full list in `all`, and the callback. It becomes `current` and is added under the same tag.

For the double-tap example under the new lines: the second request waits. When the user grants the first, the second request's turn comes, nothing is missing, and it gets `onPermissionGranted(["android.permission.CALL_PHONE"])` followed by `onPermissionGranted()` with no second dialog. In the `CALL_PHONE` then `RECORD_AUDIO` example, B's dialog opens after A's fragment is gone, and B's callbacks reflect the user's real answer.

The queue must also be released. I considered doing that in `onRequestPermissionsResult`, right where the fragment removes itself. But that misses the cases where the result never comes to this instance: the page is destroyed while the dialog is open, or the fragment is torn down by a configuration change. The queue would then be stuck with `current` pointing at a dead fragment, and every later request would wait forever. That is worse than today. So the release goes into a new `onDestroy` override on `RequestFragment`. Removal after the result, removal by the recreated-fragment branch in `onCreate`, and destruction with the page all pass through it.

`onDestroy` has to be harmless for fragments that are not the running one. A fragment recreated by the system after rotation or process death has null fields, removes itself in `onCreate`, and is then destroyed. If it released the queue, it could clear `current` while another prompt is running and start a second prompt in parallel, which is exactly the problem being fixed. The release method therefore compares the fragment with `current` by identity and does nothing on a mismatch. After process death the singleton is new and `current` is null, so a recreated fragment never matches.

Re-entrancy needs care because callbacks run inside the start loop. A callback may call `request` again, and that call enqueues and tries to start. The nested attempt takes the oldest entry first, so FIFO order holds. If it starts a prompt, `current` is set and the outer loop's condition stops it on return, so two fragments never run at once. All of this happens on the main thread, where click handlers and fragment lifecycle calls already run. I leave out synchronisation and say so in the field comment.

`isFinishing` and `isDestroyed` are safe to call on a queued activity. Entries are only queued past the `Build.VERSION_CODES.M` check and the `instanceof FragmentActivity` check, so the activity is never null and the API level is high enough. That same guarantee makes the cast to `FragmentActivity` when starting safe.

One case is not improved. If the page rotates while a dialog is open, the old fragment's destruction releases the queue, and the in-flight callback is lost as it is today, because the recreated fragment has no callback. A queued request for the new page could then meet the platform's one-at-a-time rule while the old dialog is still pending, and get a denied report as before. Queued records hold their activity strongly. They are normally drained within one dialog's lifetime, and dead pages are answered and dropped when their turn comes, so I accept that rather than add weak references.

Callers notice only timing. A request that overlaps a running prompt now gets its callbacks after that prompt ends instead of immediately. The callbacks are built from real state, either by a real prompt or without one if already granted. Signatures, the callback order in `deliver`, the tag and request code 1 stay unchanged, and so do all existing call sites. The header comment and the class doc describe the single-fragment flow, so both gain a sentence about queuing.

A test, probably with Robolectric and a FragmentActivity, should pin down several things. Two overlapping requests produce exactly one attached `RequestFragment` at a time. The second fragment appears only after the first is removed. A queued request for an already-granted permission gets both granted callbacks with no fragment. A queued request whose activity finished gets `deliver`'s report. Destroying the page during a prompt lets the next request start. A recreated fragment with null fields does not release the queue.

@@ -2,8 +2,9 @@
  * Requests Android runtime permissions and reports the outcome through PermissionResultCallBack.
  * request first finds which permissions are missing, and reports success at once if none are. On a
  * non-FragmentActivity or below API 23, deliver reports the current state without prompting.
- * Otherwise a headless RequestFragment asks the system, then passes the full original list to
- * deliver and removes itself.
+ * Otherwise the request joins a queue so that only one system prompt runs at a time. For each
+ * queued request in turn a headless RequestFragment asks the system, then passes the full original
+ * list to deliver and removes itself, and the next queued request starts once it is destroyed.
  */
 package com.lannevan.cf_hospitalapp.util.permission;
 
@@ -19,6 +20,7 @@
 import com.lannevan.cf_hospitalapp.util.permission.callback.PermissionResultCallBack;
 import com.lannevan.cf_hospitalapp.utils.MyActivityManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,11 +28,20 @@
  * 运行时权限申请。已全部授予时直接回调；否则在页面上挂一个不可见的Fragment发起申请，
  * 结果回来后：授予的 onPermissionGranted(…)（全部授予时再 onPermissionGranted()），
  * 拒绝的 onPermissionDenied(…)，需要解释的 onRationalShow(…)。
+ * 同一时间只发起一个申请，其余的排队，轮到时再检查一次状态后依次处理。
  * 不传页面时用当前页面（utils.MyActivityManager）。
  */
 public class PermissionUtil {
     private static final String TAG = "permission_util";
     private static PermissionUtil instance;
+    /**
+     * Requests waiting for their turn, oldest first. Only touched on the main thread.
+     */
+    private final ArrayDeque<PendingRequest> queue = new ArrayDeque<>();
+    /**
+     * The fragment whose prompt is running now, or null when none is.
+     */
+    private RequestFragment current;
 
     private PermissionUtil() {
     }
@@ -69,14 +80,75 @@
             deliver(activity, permissions, callBack);
             return;
         }
-        RequestFragment fragment = new RequestFragment();
-        // Only missing permissions are asked for. all is kept so the final report covers every
-        // requested permission, including ones already granted.
-        fragment.permissions = missing.toArray(new String[0]);
-        fragment.all = permissions;
-        fragment.callBack = callBack;
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                .add(fragment, TAG).commitAllowingStateLoss();
+        // A request made while another prompt is running waits for it, because the system handles
+        // only one set of permissions at a time and answers any other at once with an empty result.
+        queue.add(new PendingRequest(activity, permissions, callBack));
+        startNext();
+    }
+
+    /**
+     * Starts the oldest queued request unless a prompt is already running. Requests whose page has
+     * gone, or whose permissions were all granted meanwhile, are answered here without prompting.
+     * Callbacks may call request again; the loop condition keeps it to one running prompt.
+     */
+    private void startNext() {
+        while (current == null && !queue.isEmpty()) {
+            PendingRequest next = queue.poll();
+            // Only FragmentActivity requests on API 23 and up are queued, so activity is non-null.
+            Activity activity = next.activity;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                deliver(activity, next.all, next.callBack);
+                continue;
+            }
+            List<String> missing = new ArrayList<>();
+            for (String permission : next.all) {
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (missing.isEmpty()) {
+                // Same callbacks and order as the shortcut in request.
+                next.callBack.onPermissionGranted(next.all);
+                next.callBack.onPermissionGranted();
+                continue;
+            }
+            RequestFragment fragment = new RequestFragment();
+            // Only missing permissions are asked for. all is kept so the final report covers every
+            // requested permission, including ones already granted.
+            fragment.permissions = missing.toArray(new String[0]);
+            fragment.all = next.all;
+            fragment.callBack = next.callBack;
+            current = fragment;
+            ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
+                    .add(fragment, TAG).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Called when a RequestFragment is destroyed. Only the running fragment releases the queue, so
+     * a fragment recreated by the system cannot start a second prompt beside the running one.
+     */
+    void onRequestFinished(RequestFragment fragment) {
+        if (fragment != current) {
+            return;
+        }
+        current = null;
+        startNext();
+    }
+
+    /**
+     * A request waiting for its turn in the queue.
+     */
+    private static class PendingRequest {
+        final Activity activity;
+        final String[] all;
+        final PermissionResultCallBack callBack;
+
+        PendingRequest(Activity activity, String[] all, PermissionResultCallBack callBack) {
+            this.activity = activity;
+            this.all = all;
+            this.callBack = callBack;
+        }
     }
 
     /**
@@ -151,5 +223,14 @@
             }
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // Removal after the result, removal of a recreated fragment and destruction of the page
+            // during the prompt all end here, so the next queued request always gets its turn. If
+            // the page dies during the prompt, this request's callback is not called.
+            PermissionUtil.getInstance().onRequestFinished(this);
+        }
     }
 }
